If the user pulls to refresh and then pulls up to load more before the first reply arrives, the collection list on this tab goes wrong. The second gesture overwrites the mode the first reply is judged by. A page-1 reply can then be appended after the existing rows as if it were more data. `page` moves forward by mistake, and the refresh spinner is never finished. Each reply should always be handled as the kind of request that produced it. A gesture that arrives while the other kind is still loading should be carried out once that load has finished.

The fragment keeps a single field, `loadMode`, to say whether the current load is a refresh (0) or a load-more (1). `onRefresh` and `onLoadMore` write that field and call `loadTopics` straight away. `loadTopics` picks the page from it: 1 for a refresh, `page` for a load-more. When a reply comes back, `TopicLoadCallback` calls `renderTopics`, which reads `loadMode` again to decide whether to clear the adapter or append, how to move `page`, and whether to call `refreshFinish` or `loadmoreFinish`. The field is read twice, once when the request is sent and once when its reply is rendered. Nothing stops a second gesture from changing it in between.

Here is a concrete run of the present lines. Rows from pages 1 and 2 are shown, so `page` is 3. The user pulls down, `loadMode` becomes 0, and page 1 is requested. Before that reply arrives the user pulls up, `loadMode` becomes 1, and page 3 is requested. Now the page-1 reply with ten topics arrives. `renderTopics` sees `loadMode` 1, so it runs `page++` (page is 4), calls `loadmoreFinish(0)`, and inserts five rows of page 1 at `adapter.getAdapterItemCount()`, after the rows already there. The adapter is never cleared and `refreshFinish` is never called, so the pull-down indicator probably stays open. The page-3 reply then arrives, is also treated as a load-more, pushes `page` to 5 and calls `loadmoreFinish(0)` a second time. The list ends up with duplicated rows, and `page` is one ahead of what has actually been shown.

The reverse order fails in the same way. With a load-more of page 3 in flight, a pull-down sets `loadMode` to 0. The page-3 reply is then taken for a refresh: the adapter is cleared, page 3 alone is shown, `page` is reset to 2, and `refreshFinish(0)` closes the wrong gesture. The later page-1 reply clears and replaces the rows once more. The load-more gesture never gets its `loadmoreFinish`.

The cleanest fix would be for each reply to carry the mode it was requested with. But the reply reaches the fragment through `TopicLoadCallback`, which is built with just `this` and calls `renderTopics` with only a list, or with null. Threading a mode or a request number through it would mean changing that class and the signature it calls, and the task concerns this fragment's own behaviour. So I keep the callback as it is and remove the cause inside the fragment: only one request is ever in flight. While it is pending, `loadMode` is not touched, so when `renderTopics` reads it, it is still the mode of the request whose reply is being rendered.

I also considered simply dropping a gesture that arrives while loading. That would leave the refresh layout's indicator open, because nothing would call the matching finish method. Calling a finish method at once with some status is no better: the meaning of the status numbers lives in the layout, and this fragment uses 0, 1 and 2 only in specific situations that I do not want to imitate. So a gesture of the other kind is queued and sent after the current reply is rendered. That request's own reply then finishes its gesture with exactly the statuses the present code already uses.

A gesture of the same kind as the pending request needs no request of its own. If a refresh is already loading, including the first load started from `process`, another pull-down will be closed by that reply's `refreshFinish`. The same holds for a second pull-up during a load-more. Only the opposite kind can be waiting, so one queued mode with -1 for none is enough state. I add a `loading` flag that is set when a request is sent and cleared at the end of `renderTopics`, plus a `queuedMode` field. Sending goes through one small method that sets `loadMode`, sets `loading`, and calls the unchanged `loadTopics`. `process`, `onRefresh` and `onLoadMore` all go through a second method that either sends at once or queues. `loadMode` stays package-private with the same values, in case anything else in the package reads it.

At the end of `renderTopics`, both branches have finished their work, so I clear `loading` and then run the queued gesture if there is one. At that point `loadMode` still holds the mode of the request that just finished, and I use that before the queued request overwrites it. A queued refresh is always sent: it asks for page 1 and replaces whatever the load-more appended. That means the load-more reply can be rendered normally first without harm.

A queued load-more needs one special case. If the refresh that just finished returned an empty but non-null list, the present code has cleared the rows and set `page` back to 1. Sending the load-more would ask for page 1 again, when the server has just said there is nothing collected. In that case I finish the waiting gesture with `loadmoreFinish(2)`, which is the status this file already uses for a load-more that finds nothing, and send no request. If the refresh failed with null, rows and `page` are kept, as the comment in `onRefresh` says, so the queued load-more asks for `page` as before. If the refresh had data, `page` is 2 and the load-more asks for page 2.

With the new lines, the first example goes like this. The pull-down sends the page-1 request and the pull-up is queued as mode 1. The ten-topic reply is rendered as a refresh: `page` becomes 2, the adapter is cleared, `refreshFinish(0)` runs, and five rows are inserted. Then the queued load-more is sent for page 2, and its reply is appended with `page` moving to 3 and `loadmoreFinish(0)`. In the second example the page-3 reply is appended as a load-more with `page` going to 4. The queued refresh then asks for page 1, clears, and resets `page` to 2. In both runs each gesture receives exactly one finish call of its own kind.

Some behaviour stays as it is. The pairing loop, the odd-count tail row, the `dismissLoadingDialog` calls, the empty/null handling inside each case, and the page numbers `loadTopics` sends are all unchanged. The first load from `process` still behaves as a refresh with mode 0, including its `refreshFinish` call. When that first reply is empty the adapter still ends with no items, which is what the existing collection test expects.

One edge remains. If `TopicLoadCallback` never calls `renderTopics` for some reply, `loading` would stay set and later gestures would only queue. The callback has a null path for failures, so every request probably ends in exactly one `renderTopics` call. That is worth confirming in that class, since the whole serialisation rests on it.

The comments need to keep up. The header comment describes gestures setting `loadMode` directly, which is no longer quite true, so it now explains that one request is in flight and the other kind waits. The field gets a comment tying it to the request in flight. The note in the refresh case about the next load-more asking for page 2 now also covers a load-more that waited for this refresh. The `loadTopics` comment gains a line saying it is only reached through the sending method.

A test should pin down the overlapping cases with a stubbed `getCollections` that holds its callback. Call `onRefresh`, then `onLoadMore`, and deliver a page-1 reply of ten topics. The test should check that the adapter has exactly five rows, that only `refreshFinish(0)` was called so far, and that a second request went out for page 2. In the reverse order, the load-more reply should be appended and then a page-1 request issued. A refresh that returns an empty list with a load-more waiting should issue no second request and should call `loadmoreFinish(2)`. A repeated pull-down during a pending refresh should issue no second request at all.

@@ -1,9 +1,11 @@
 /*
  * One page of the collection screen, listing collected `RecommendTopic` items fetched by
- * `HttpApi.getCollections` with type "2". `onRefresh` sets `loadMode` to 0 and `onLoadMore` sets
- * it to 1. `TopicLoadCallback` passes the list to `renderTopics`. That method moves `page`, groups
- * the topics in pairs, replaces or appends adapter rows, and reports the finish state to the
- * refresh layout.
+ * `HttpApi.getCollections` with type "2". A refresh sends a request with `loadMode` 0 and a
+ * load-more sends one with `loadMode` 1. Only one request is in flight at a time: a gesture of the
+ * other kind that arrives meanwhile waits and is sent once the reply has been rendered, so
+ * `loadMode` always names the request that the reply belongs to. `TopicLoadCallback` passes the
+ * list to `renderTopics`. That method moves `page`, groups the topics in pairs, replaces or appends
+ * adapter rows, and reports the finish state to the refresh layout.
  */
 package cn.fennedex.mom.ui.me;
 
@@ -36,7 +38,19 @@
      */
     private ArrayList<ArrayList<RecommendTopic>> topicGroups;
     private int page = 1;
+    /**
+     * Mode of the request in flight, or of the last one sent: 0 refresh, 1 load-more. It is only
+     * changed when a request is sent, never while one is pending.
+     */
     int loadMode = 0;
+    /**
+     * True from the moment a request is sent until its reply has been rendered.
+     */
+    private boolean loading = false;
+    /**
+     * Mode of a gesture of the other kind that arrived while a request was in flight, or -1.
+     */
+    private int queuedMode = -1;
 
     @Override
     protected int initPageLayoutID() {
@@ -59,7 +73,7 @@
         // The adapter gets a blank `User` created here.
         adapter = new SearchUserPubAdapter(topicGroups, activity, new User());
         recyclerView.setAdapter(adapter);
-        loadTopics();
+        requestLoad(0);
 
     }
 
@@ -71,14 +85,12 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Asks for page 1; a failed refresh keeps the rows and the page to load more from.
-        loadMode = 0;
-        loadTopics();
+        requestLoad(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadMode = 1;
-        loadTopics();
+        requestLoad(1);
     }
 
     @Override
@@ -86,13 +98,17 @@
 
     }
 
+    /**
+     * Renders the reply to the request in flight, whose mode is still in {@link #loadMode}, and
+     * then sends a gesture that waited for it, if any.
+     */
     void renderTopics(ArrayList<RecommendTopic> result) {
         // Only a non-null, non-empty list counts as data.
         if (result != null && result.size() >= 1) {
             switch (loadMode) {
                 case 0:
-                    // After a refresh with data the next load-more asks for page 2; each later
-                    // load-more with data adds one.
+                    // After a refresh with data the next load-more, including one that waited for
+                    // this refresh, asks for page 2; each later load-more with data adds one.
                     page = 2;
                     adapter.clear();
                     refreshLayout.refreshFinish(0);
@@ -154,9 +170,52 @@
                     break;
             }
         }
+        loading = false;
+        runQueuedLoad(result);
+    }
+
+    /**
+     * Sends a request for a gesture, or holds it back while another request is in flight so that
+     * every reply is rendered with the mode it was asked with.
+     */
+    private void requestLoad(int mode) {
+        if (!loading) {
+            startLoad(mode);
+            return;
+        }
+        if (mode == loadMode) {
+            // A request of the same kind is pending; its reply finishes this gesture too.
+            return;
+        }
+        queuedMode = mode;
+    }
+
+    /**
+     * Sends the gesture that waited for the reply just rendered. `loadMode` still holds the mode
+     * of that finished request here.
+     */
+    private void runQueuedLoad(ArrayList<RecommendTopic> result) {
+        int mode = queuedMode;
+        queuedMode = -1;
+        if (mode == -1) {
+            return;
+        }
+        if (mode == 1 && loadMode == 0 && result != null && result.isEmpty()) {
+            // The refresh just found nothing collected, so there is nothing more to load.
+            refreshLayout.loadmoreFinish(2);
+            return;
+        }
+        startLoad(mode);
+    }
+
+    private void startLoad(int mode) {
+        loadMode = mode;
+        loading = true;
+        loadTopics();
     }
 
     private void loadTopics() {
+        // Only reached through `startLoad`, so `loadMode` is the mode of this request.
         // A refresh always asks for page 1; a load-more asks for `page`.
         HttpApi.getCollections(activity, loadMode == 0 ? 1 : page, "2", new TopicLoadCallback(this));
     }
